In the daily sales movement report, when the filter carries more than one daily tax total that falls on the same day, only the last one reaches the report. The earlier ones vanish without any warning, so the printed tax figures for that day are too low and nobody reading the report can tell.

Every total supplied for a day should appear, in the order supplied, next to the others of that day. The day's movements must still be listed only once. Days with a single total, or with none, should come out as they do today.

The one-argument `listaDados` builds a `TreeMap` from normalised date to a single `Agrupamento`. Movements are appended to the group of their day, so any number of them can share a date. Totals are treated differently: each `ApuracaoImpostosAux` is stored with `map.get(data).setApuracao(apu)`. That setter holds one value, so the second total for a date replaces the first, and nothing checks whether one is already there.

The input gives no guarantee against this. `filtro.getTotaisDiarios()` is iterated as a plain sequence, and its dates go through `DateUtil.somenteData` before they become keys. That call suggests `getDia()` may carry a time of day, in which case two totals with different times collapse onto the same key. A filter covering several branches could probably also supply one total per branch and day. Either way, the merge loses data silently, which is the worst outcome for a report of tax figures.

Take movements m1 and m2 on day A, and totals t1 and t2, both for A. Today the first loop creates one group for A holding m1 and m2. The second loop sets t1 on it and then t2 over it. The result is one group, [m1, m2] with t2, and t1 is gone. With the new lines, t1 goes to the first group, t2 finds that group already taken and gets a group of its own, and the result is [m1, m2] with t1 followed by an empty movement list with t2.

The most natural alternative is to add t2 into t1 and keep one group per day. I decide against it because the only things this method uses on `ApuracaoImpostosAux` are its constructor, `getDia` and `setDia`. Summing means knowing which amounts are additive, and rates or bases per tax might not be. A sum would also change an object that belongs to the filter, or need a full copy of it. Refusing a second total with an exception would make the loss visible, but it would leave the user with no report at all.

A further group for the same day fits the shape the report already has to handle. The method's own comment says that a day with a total but no movement gets a group with an empty movement list, so a row of that form is nothing new for whatever consumes these groups. What I still have to check is the report template: if it prints a day heading per row, the heading will appear once per total. That seems acceptable, since each total stays readable under its date.

To hold this, the map's value becomes a list of groups per day. A small private method, `agrupamentosDoDia`, returns that list and creates it with one empty group when the date is new, which replaces the two identical `containsKey` blocks. Since the list is never empty, index 0 is always safe. Movements always go to index 0, so they are listed once however many totals the day has.

In the totals loop I look at the last group of the day. If its `apuracao` is still null, the total goes there; otherwise a new group is appended and takes it. Looking only at the last group is enough, because totals fill groups in order and a new group receives its total immediately. Three totals for A therefore give three neighbouring groups in the order received.

The gap filling keeps its logic. `dataMovimentacoes` loses a date when its first total arrives, and for a second total `contains` is simply false, so nothing else happens. A date still in the list has movements and no total at all, so it has exactly one group, and the empty total goes on `get(0)`. For movements on B and no total, the result is still one group with an empty `ApuracaoImpostosAux` whose `dia` is B.

The return value has to change in substance but not in type. `map.values()` would now give lists, so I flatten them into an `ArrayList` of `Agrupamento`, walking the map in ascending date order. The method still returns `Collection<Agrupamento>`, so its signature stands. The header comment and the method's own comment both describe one group per date, so they need to state the new rule.

A test should pin down the A case above: two groups, t1 before t2, both movements in the first and none in the second. It should also place a day B after A, to show that the extra group stays beside its own day rather than at the end. Finally, it should keep the present example, with movements on A, A and B and a total only for A, and expect exactly two groups as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily sales movement report, grouped by day. listaDados(Filter) merges two lists the
- * filter carries, the individual movements and the daily tax totals, into one Agrupamento per
- * normalised date, ordered by date. It adds an empty total for any day that has movements but no
+ * filter carries, the individual movements and the daily tax totals, into Agrupamentos ordered by
+ * normalised date: one per day, plus one more for each further total of the same day. It adds an
+ * empty total for any day that has movements but no
  * total. montaDataSource feeds these groups to a bean data source and adds header, branch-code,
  * period and grand-total parameters. The two-argument listaDados inherited from the base class
  * always throws.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -47,20 +49,20 @@
 	 * Example: movements on days A, A and B, with a total only for A, give two groups. A gets two
 	 * movements and A's total; B gets one movement and a new ApuracaoImpostosAux whose dia is B. A
 	 * day with a total but no movement gets a group with an empty movement list.
+	 *
+	 * Two totals for day A give two groups for A, next to each other and in the order received.
+	 * The first one keeps all of A's movements; the second has an empty movement list.
 	 */
 	protected Collection<Agrupamento> listaDados(Filter filtro) {
-		// The TreeMap keeps the groups in ascending date order, which is the order of the report
-		// rows.
-		TreeMap<Date,Agrupamento> map = new TreeMap<Date,Agrupamento>();
+		// The TreeMap keeps the days in ascending date order, which is the order of the report
+		// rows. Each day holds one group per total, and the first group holds the movements.
+		TreeMap<Date,List<Agrupamento>> map = new TreeMap<Date,List<Agrupamento>>();
 		// Holds each date that has movements, once, and drops dates as their totals arrive, so
 		// only days without a total remain.
 		ArrayList<Date> dataMovimentacoes = new ArrayList<Date>();
 		for(MovimentoDiarioAuxiliar mov : filtro.getDados()) {
 			Date data = DateUtil.somenteData(mov.getData());
-			if(!map.containsKey(data)) {
-				map.put(data, new Agrupamento());
-			}
-			map.get(data).getMovimentos().add(mov);			
+			agrupamentosDoDia(map, data).get(0).getMovimentos().add(mov);
 			if(dataMovimentacoes.isEmpty() || !dataMovimentacoes.contains(data)) {
 				dataMovimentacoes.add(data);
 			}			
@@ -70,10 +72,15 @@
 		// ones.
 		for(ApuracaoImpostosAux apu : filtro.getTotaisDiarios()) {
 			Date data = DateUtil.somenteData(apu.getDia());
-			if(!map.containsKey(data)) {
-				map.put(data, new Agrupamento());
+			List<Agrupamento> agrupamentosDia = agrupamentosDoDia(map, data);
+			Agrupamento agrupamento = agrupamentosDia.get(agrupamentosDia.size() - 1);
+			// A further total for the same day gets its own group, so that it does not replace
+			// the previous one.
+			if(agrupamento.getApuracao() != null) {
+				agrupamento = new Agrupamento();
+				agrupamentosDia.add(agrupamento);
 			}
-			map.get(data).setApuracao(apu);
+			agrupamento.setApuracao(apu);
 			if(dataMovimentacoes.contains(data)) {
 				dataMovimentacoes.remove(data);
 			}
@@ -82,11 +89,29 @@
 			ApuracaoImpostosAux apuComplementar = new ApuracaoImpostosAux(); 
 			apuComplementar.setDia(data);
 			// map.get cannot return null here, because the movement loop put every date in the
-			// list into the map.
-			map.get(data).setApuracao(apuComplementar);
+			// list into the map. A day without a total has only its first group.
+			map.get(data).get(0).setApuracao(apuComplementar);
 		}
 		
-		return map.values();
+		Collection<Agrupamento> agrupamentos = new ArrayList<Agrupamento>();
+		for(List<Agrupamento> agrupamentosDia : map.values()) {
+			agrupamentos.addAll(agrupamentosDia);
+		}
+		return agrupamentos;
+	}
+	
+	/**
+	 * Returns the groups of the given day. A day that is not in the map yet is added with one
+	 * empty group, so the returned list always has at least one element.
+	 */
+	private List<Agrupamento> agrupamentosDoDia(TreeMap<Date,List<Agrupamento>> map, Date data) {
+		List<Agrupamento> agrupamentosDia = map.get(data);
+		if(agrupamentosDia == null) {
+			agrupamentosDia = new ArrayList<Agrupamento>();
+			agrupamentosDia.add(new Agrupamento());
+			map.put(data, agrupamentosDia);
+		}
+		return agrupamentosDia;
 	}	
 	
 	@Override
